The reward challenge previews only ever show ads that are still available and have an image. Every sample ad in the next-step list has its deleted flag set to false, and the sample meant to have no image never reaches a preview. A layout fault with a deleted ad or a missing picture would therefore go unnoticed. Please add a preview of a challenge in progress whose list mixes a normal completed ad, deleted ads both completed and not completed, and an ad without an image. The existing previews should keep their content and order.

The gap is in the sample data. An `Ad` is built from `title`, `imageUri`, `completed` and `deleted`, and both next-step lists vary only `completed` between one ad and the next in any way that matters to layout. In both lists `deleted` is always false. A preview of a deleted ad in the list of steps therefore does not exist, although the model has a flag for exactly that case.

The missing image is a subtler problem, because the in-progress list looks as if it covers it. That list maps over `0 until 4` and then asks `if (it < 4)`, with an else branch that builds an `Ad` whose `imageUri` is null. The range yields 0, 1, 2 and 3, so the condition always holds and the else branch never runs. Somebody reading the code could easily believe that the image-less step is being previewed when it is not.

Concretely, index 3 in the in-progress list gives today an ad titled "Ad 3" with an image address ending in `ad_3.jpg`, not completed and not deleted. Index 1 gives "Ad 1" with its own image, completed and not deleted. No index in either list can give a null `imageUri` or a true `deleted`. The only image-less ad that does get built is the "Reward Ad", and that belongs to the reward section, not to the steps.

The smallest fix I could imagine is to widen the range or lower the threshold in the in-progress list, so that the else branch comes alive. I decide against it because it changes a preview that already has a clear purpose, namely a half-finished challenge with ordinary ads. If a layout then looked wrong, it would be harder to tell whether the progress or the odd ad caused it. A separate state keeps the ordinary case as a baseline to compare with.

The new state, `mixedAds`, therefore mirrors the in-progress one: six required steps, four ads and the same "Awaiting Reward" texts. Only the ads differ. Ad 0 is completed and normal, ad 1 is completed and deleted, ad 2 is deleted without having been completed, and ad 3 is still available but has a null `imageUri`. Both deleted combinations matter, since a screen may well treat a step that was already earned differently from one that can no longer be done.

Writing four more full `Ad` constructor calls would bury the one or two flags that make each of them interesting. I prefer a small private function, `previewAd`, which takes the index and the flags and fills in the title and the image address. By default an ad is not completed, has an image and is not deleted, so each call names only what is special about it. In the new list, ad 2 is then just an index and `deleted = true`.

Once that function exists, the two existing lists should use it too, otherwise the same title and address patterns would be spelled out in several places and could drift apart. For the in-progress list this also removes the condition that is always true together with its unreachable branch, because the image-less sample now has a place where it really is shown. I keep the remark that the first two ads are marked as completed, since it explains the `it < 2` comparison.

The existing lists must come out with equal values. In-progress index 3 passes `completed = 3 < 2`, which is false, and takes the defaults for the rest, so it is still "Ad 3" with its image and not deleted. In the rewarded list, index 2 passes `completed = 2 < 3`, which is true, and again has its image and is not deleted. For the new state, index 3 passes `hasImage = false` and gives "Ad 3" with a null `imageUri`, while index 1 gives "Ad 1" with an image and with both `completed` and `deleted` true.

Order matters, because the position in the sequence decides where a preview appears, as the comment above `sequenceOf` says. I put the new state last, after the one with neither a next step nor a reward, so the earlier states keep their positions. That comment lists the states one by one and calls the empty one the last, so it has to be reworded. The header comment also names the layouts that can be checked, and it should mention deleted and image-less ads.

`AdBumpScreenPreview` takes its `state` from this provider through `@PreviewParameter` without a limit, so it picks up the additional value by itself and needs no change. The class name and the type of `values` stay as they are, and the new function is private. If screenshot tests are generated from these previews, they would probably gain one image, and that should be checked before merging.

There is one edge case that I leave alone. `nextStep` is nullable in the mock response, and the safe call in `this.sections.nextStep?.copy` means that a null there would silently yield a preview with no ads at all. The existing states rely on the mock supplying a next step in the same way, and the shared mock presumably does so. Building a next step from scratch here would need knowledge of its other fields, which the mock is there to hide.

A test, if one is wanted, can read `values` and look at the last element. It should be a success state whose four ads have `completed` as true, true, false, false and `deleted` as false, true, true, false, with a null `imageUri` only on the fourth. It is also worth pinning that the in-progress list still has four ads with images, the first two of them completed, and that none is deleted. How the screen actually draws a deleted ad is for the preview itself to reveal, and I make no assumption about it here.

@@ -2,7 +2,7 @@
  * Supplies the screen states that Compose previews render, one preview per value. Each success
  * case starts from the shared mock reward response and overrides only the required step count, the
  * next-step ads and the reward. This lets the screen be checked in loading, error, in-progress,
- * rewarded, expired and empty layouts.
+ * rewarded, expired and empty layouts, and with ads that are deleted or have no image.
  */
 package com.oblera.nmp.growth.rewardscenter.adbump
 
@@ -37,17 +37,38 @@
                     sections = this.sections.copy(
                         nextStep = this.sections.nextStep?.copy(
                             ads = (0 until 4).map {
-                                if (it < 4) {
-                                    Ad(
-                                        title = "Ad $it",
-                                        imageUri = "https://example.com/ad_$it.jpg",
-                                        completed = it < 2, // Mark first 2 ads as completed
-                                        deleted = false,
-                                    )
-                                } else {
-                                    Ad(title = "Ad $it", imageUri = null, completed = false, deleted = false)
-                                }
+                                previewAd(index = it, completed = it < 2) // Mark first 2 ads as completed
                             },
+                        ),
+                        reward = Reward(
+                            title = "Awaiting Reward",
+                            text = "Complete all steps to get your reward",
+                            ad = null,
+                            voucherCode = null,
+                            icon = null,
+                            progress = null,
+                        ),
+                    ),
+                )
+            }
+
+            // Steps in progress, with deleted and image-less ads
+            val mixedAds = with(mockAdBumpRewardResponse()) {
+                // Same steps and reward as the in-progress state, so only the ads differ. Ad 0 is a
+                // normal completed ad, ad 1 was completed and then deleted, ad 2 was deleted before
+                // it was completed, and ad 3 is still available but has no image.
+                mockAdBumpRewardResponse().copy(
+                    context = this.context.copy(
+                        requiredSteps = 6,
+                    ),
+                    sections = this.sections.copy(
+                        nextStep = this.sections.nextStep?.copy(
+                            ads = listOf(
+                                previewAd(index = 0, completed = true),
+                                previewAd(index = 1, completed = true, deleted = true),
+                                previewAd(index = 2, deleted = true),
+                                previewAd(index = 3, hasImage = false),
+                            ),
                         ),
                         reward = Reward(
                             title = "Awaiting Reward",
@@ -72,12 +93,7 @@
                     sections = this.sections.copy(
                         nextStep = this.sections.nextStep?.copy(
                             ads = (0 until 6).map {
-                                Ad(
-                                    title = "Ad $it",
-                                    imageUri = "https://example.com/ad_$it.jpg",
-                                    completed = it < 3,
-                                    deleted = false,
-                                )
+                                previewAd(index = it, completed = it < 3)
                             },
                         ),
                         reward = Reward(
@@ -97,9 +113,9 @@
                 )
             }
             // The order here sets the preview order: loading, error, in progress and rewarded.
-            // Then come an expired challenge needing three steps, and last four required steps
-            // with neither a next step nor a reward, which checks that the screen copes with both
-            // sections being null.
+            // Then come an expired challenge needing three steps, four required steps with neither
+            // a next step nor a reward, which checks that the screen copes with both sections being
+            // null, and last a challenge in progress with deleted ads and an ad without an image.
             return sequenceOf(
                 loading,
                 error,
@@ -130,6 +146,25 @@
                         ),
                     ),
                 ),
+                // Deleted and image-less ads
+                State.Success(AdBumpData(mixedAds)),
             )
         }
+
+    /**
+     * Builds one sample ad for the next-step list. The index sets the title and the image address.
+     * The defaults describe an available ad with an image that is not yet completed, so callers
+     * name only what differs.
+     */
+    private fun previewAd(
+        index: Int,
+        completed: Boolean = false,
+        hasImage: Boolean = true,
+        deleted: Boolean = false,
+    ): Ad = Ad(
+        title = "Ad $index",
+        imageUri = if (hasImage) "https://example.com/ad_$index.jpg" else null,
+        completed = completed,
+        deleted = deleted,
+    )
 }
